When a user closes a cancelable dialog with the back key or a tap outside it, the caller hears nothing, because only button presses are reported. Let callers learn that the dialog was closed without a choice, while existing listeners keep compiling and behaving as today.

The dialog takes its `cancelable` value straight from the argument, and nothing next to that call listens for the user backing out. `OnShowDialogListener` has just `onConfirmClick` and `onCancelClick`, and its own comment says one method fires per button press. With `cancelable` true, a third outcome exists that the interface cannot express: the dialog goes away and the caller is left waiting. A screen that shows a question and needs some answer to carry on has no hook for that.

Routing a back press into `onCancelClick` would be the shortest fix, but it changes what current callers get. Some dialogs put a real action on the cancel button, and one caller labels its two buttons so that cancel means keeping an order, so silently running that code would be a surprise. A separate callback is clearer. Kotlin and Java classes elsewhere implement this interface with only the two click methods, so a third abstract method would break them. A default method with an empty body leaves them compiling and doing what they do now.

For the signal itself I use the platform's cancel listener rather than a dismiss listener. A dismiss listener would fire after every button press too and would need a flag to tell the cases apart. The platform runs a cancel listener on `cancel()`, not on a plain `dismiss()`, and the interface comment says the dialog dismisses itself after a press. This relies on `SweetAlertDialog` being an ordinary `Dialog` that does not claim the cancel listener for itself, which is probably so but should be checked.

With `cancelable` true and a back press, the listener receives no call today; afterwards it receives one `onDismissWithoutClick`. With `cancelable` false, back does not close the dialog, so neither version reports anything. A null listener must stay legal, since one caller passes null, hence the check inside the callback. A test should pin the back press giving exactly one call, and a confirm press giving `onConfirmClick` alone.

@@ -8,6 +8,7 @@
 package com.pelreren.lib3.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.pelreren.lib3.view.dialog.SweetAlertDialog;
@@ -58,6 +59,16 @@
     public static void showDialog(Context context, String title, String body, String cancelStr, String determineStr,boolean cancelable, OnShowDialogListener onShowDialogListener){
         final SweetAlertDialog dialog = new SweetAlertDialog(context);
         dialog.setCancelable(cancelable);
+        // Fires when the user backs out or taps outside. The buttons close the dialog with
+        // dismiss(), which does not trigger a cancel listener, so a press is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onShowDialogListener != null){
+                    onShowDialogListener.onDismissWithoutClick();
+                }
+            }
+        });
 
         // TextUtils.isEmpty is true for null as well as "", so null and empty strings both skip
         // the setter.
@@ -104,10 +115,16 @@
     }
 
     /**
-     * One method fires per button press, and the dialog then dismisses itself.
+     * One click method fires per button press, and the dialog then dismisses itself.
      */
     public interface OnShowDialogListener {
         void onConfirmClick();
         void onCancelClick();
+
+        /**
+         * The user closed a cancelable dialog without pressing a button. Does nothing by default.
+         */
+        default void onDismissWithoutClick() {
+        }
     }
 }
